The charge grid on the account charge screen always has two columns, whatever the width of the screen. On a tablet or a rotated phone the five amounts become very wide cells stacked over three rows, and on every device the fifth amount sits beside an empty cell.

Please let the grid use more columns when the screen is wide enough, never fewer than two and never more than there are charges. The last charge should fill whatever is left of its row, on phones too. The layout should also follow a width change while the screen stays open.

The grid is set up in `onViewCreated` with `GridLayoutManager(requireContext(), 2)`. The span count is a literal, so nothing about the device reaches the layout. The comment at the top of the class describes the same thing, a two-column grid that shows five charge amounts.

Two weaknesses follow from that literal. First, the cells grow with the screen, because two columns share whatever width there is. Second, five is odd, so two columns give rows of two, two and one, and the charge of 1000000 always has an empty cell next to it. The first weakness matters on wide screens only, while the second one shows on every device.

The column count should come from the available width. I divide `screenWidthDp` by a minimum cell width of 180dp and then limit the result. The lower limit is two, so that narrow phones keep the column count they have now. The upper limit is the number of charges, because a column that no charge can occupy would only leave a gap at the end of the row.

A 411dp wide phone gives 411 / 180 = 2 in integer division, so it has two columns both today and afterwards. A 320dp phone would give 1, and the lower limit raises that to 2. An 840dp window has two columns today, each about 420dp wide if the list fills the window. With the new calculation it gets 4 columns of about 210dp. At 1280dp the division gives 7, which the upper limit brings down to 5, so all the charges fit in one row.

For the incomplete row I use a `SpanSizeLookup`. Every charge takes one span except the last, which takes `spanCount - position % spanCount`. This is correct because all the charges before it have span 1, so `position % spanCount` is exactly the column where the last one starts. With two columns the last charge is at position 4, starts in column 0 and takes 2 spans, where today it takes 1. With three columns it starts in column 1 and takes 2. With five columns it starts in column 4 and takes 1, so a full row is left alone.

I considered sharing the spare space among all the charges of the last row, so that with three columns the last two would each take half the width. That needs a span count that is a multiple of the column count, and the span count would then no longer be the number of columns. For five fixed charges the simpler rule is enough, and it is easier to read. With four columns the last charge gets a whole row to itself, which is a wide cell, but it still looks more deliberate than three empty cells.

Another possibility is an integer resource with variants for wider screens. It would spread the rule over several resource files, and it could not take the number of charges into account. Measuring the `RecyclerView` itself would be more exact if the fragment ever occupied only part of the window. However, its width is unknown until layout, so the span count would have to change after the first pass. The configuration width is available as soon as the view is created, and I expect this screen to use the full width, although that should be checked on tablets.

The width can also change while the fragment is alive. If the activity is re-created on rotation, `onViewCreated` runs again and picks up the new width without further work. If the activity handles the configuration change itself, the view stays and the span count would be stale. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Keeping the manager also keeps its span lookup, which reads `spanCount` and `itemCount` at the time of each call and so needs no update of its own.

That callback can arrive when the fragment has no view, for example while it is on the back stack. The binding should not be touched then, so the method returns early when `view` is null, and the next `onViewCreated` uses the width of that moment. If the configuration reports no width, `screenWidthDp` is 0, the division gives 0, and the lower limit again produces two columns.

In `onViewCreated` the layout manager is created before the adapter is assigned, so its `itemCount` is not useful yet. For that reason I pass `charges.size` when the grid is first built. Later, in `onConfigurationChanged`, the manager is attached and `itemCount` comes from the adapter. I expect the adapter to report one item per charge, because it receives the `charges` list, but this should be confirmed, since the upper limit and the position of the last cell rest on it.

The charges, their order and the adapter are not affected. `AccountChargeObserver` takes the fragment in its constructor, and no member that it could read gets a new name or type. The cell layout probably uses `match_parent` for its width, in which case the last cell stretches by itself. If it has a fixed width, the cell would sit at the start of its wider span, so this needs a look on a device. The class comment has to change as well, because it states that there are two columns.

A test should launch the fragment at a few widths and read `spanCount` from the layout manager: 2 at 320dp and 411dp, 4 at 840dp, and 5 at 1280dp. It should also ask the lookup for the span size of position 4, expecting 2, 2, 4 and 1 for those widths, and 1 for position 0 in each case. A last case should call `onConfigurationChanged` with a width of 840dp on a fragment that was opened at 411dp, and check that the same manager goes from 2 columns to 4.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of five charge amounts and pay for it. A two-column grid shows the
- * charges. The pay button turns selectedPrice into a multipart request on ProfileViewModel. The
+ * Lets the user pick one of five charge amounts and pay for it. A grid shows the charges in at
+ * least two columns, and in more on a wide screen; the last charge fills the rest of its row.
+ * The pay button turns selectedPrice into a multipart request on ProfileViewModel. The
  * view model's actionData answers go to an AccountChargeObserver built with 0. Its callbackHandle
  * results are passed to the Payment session, which reports back through the PaymentCallback
  * methods that show or dismiss the progress dialog. A history menu item appears only while the
@@ -11,6 +12,7 @@
 import app.callbacks.MultiTypeAdapter as ChargeAdapter
 import app.ui.AccountChargeObserver
 import app.misc.buildMultipartBody
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -111,7 +113,8 @@
         charges.add(Charge(4, 500000))
         charges.add(Charge(5, 1000000))
         val recyclerView: RecyclerView = binding.chargesList.chargesRecyclerView
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The adapter is not set yet, so the number of charges is passed in.
+        recyclerView.layoutManager = createChargesLayoutManager(charges.size)
         // The grid's observer is built with 1, unlike the mode-0 observer made for actionData
         // below.
         adapter = ChargeAdapter(0, charges, AccountChargeObserver(this, 1))
@@ -126,6 +129,19 @@
         viewModel.actionData.observe(this.viewLifecycleOwner) { chargeObserver(it) }
     }
 
+    /**
+     * Refits the grid when the activity keeps this view through a width change, such as a
+     * rotation or a resized window, instead of re-creating it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit; onViewCreated reads the width again.
+        if (view == null) return
+        val recyclerView: RecyclerView = binding.chargesList.chargesRecyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = chargeColumns(newConfig.screenWidthDp, layoutManager.itemCount)
+    }
+
     private fun onPayClicked() {
         // Nothing is requested before a charge is picked; the answer (track id and token for the
         // gateway, or the message of a charge paid from credit) reaches AccountChargeObserver mode 0.
@@ -134,6 +150,23 @@
         viewModel.pollOrderStatus(mapOf<String, Any>("amount" to selectedPrice).buildMultipartBody())
     }
 
+    private fun createChargesLayoutManager(chargeCount: Int): GridLayoutManager {
+        val columns = chargeColumns(resources.configuration.screenWidthDp, chargeCount)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        layoutManager.spanSizeLookup = ChargeSpanSizeLookup(layoutManager)
+        return layoutManager
+    }
+
+    /**
+     * The number of columns that fit into [screenWidthDp]: at most one per charge, but never
+     * fewer than MIN_COLUMNS. For example, 840dp and five charges give four columns.
+     */
+    private fun chargeColumns(screenWidthDp: Int, chargeCount: Int): Int {
+        return (screenWidthDp / MIN_CHARGE_WIDTH_DP)
+            .coerceAtMost(chargeCount)
+            .coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onError(message: String?) {
         progressDialog.dismiss()
         // A null or empty message only closes the dialog, with no bar shown.
@@ -159,4 +192,25 @@
         // If no session was opened, or it has no onClose, nothing runs.
         payment.session?.onClose?.invoke()
     }
+
+    /**
+     * Gives every charge one column, except the last one, which takes all that is left of its row.
+     */
+    private class ChargeSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (position != layoutManager.itemCount - 1) return 1
+            // All earlier charges take one column, so the remainder is the column it starts in.
+            return layoutManager.spanCount - position % layoutManager.spanCount
+        }
+    }
+
+    private companion object {
+        /** The grid never has fewer columns than this, even on the narrowest screen. */
+        const val MIN_COLUMNS = 2
+
+        /** A further column is used only if every charge keeps at least this width. */
+        const val MIN_CHARGE_WIDTH_DP = 180
+    }
 }
